Policy replies are read with four fixed keys whose capitalisation is inconsistent: landingUrl starts with a lower-case letter, while NoticeDesc, WebViewEnterTxt and WebViewEnterPic start with a capital. If the server sends one of them in another case, such as LandingUrl, the value is silently dropped and the policy screen gets an empty string. Please make reading these four fields tolerant of letter case. A reply that uses today's spelling must give exactly what it gives now, the exact spelling must win if both forms are present, and a field that is really absent must still come out empty.

parseResponse asks the JSON object for four names with optString and stores each answer in a field. That lookup is an exact string match, and the four names do not follow one convention: landingUrl begins in lower case and the other three begin in upper case. The comment above the method says outright that a key in a different case counts as absent. So a small inconsistency in the reply, of the very kind these names already show among themselves, costs us the value.

The loss is quiet. optString does not throw for a name it cannot find; it returns an empty string, and that is stored like any real value. The roaming application fragment hands noticeDesc to a dialog as its content and passes the landing URL and both web view values on, so the user would probably see an empty notice or an entry that leads nowhere, with nothing to say why. Take a reply holding LandingUrl with "/policy/roaming" and NoticeDesc with "Fair use applies". Under the present code landingUrl becomes "" and noticeDesc becomes "Fair use applies". With the tolerant lookup landingUrl becomes "/policy/roaming" and noticeDesc is the same as before.

I want one lookup that all four fields share, so the rule cannot differ between them. It first checks whether the expected name is there and, if so, reads it exactly as today. Only when that name is missing does it walk the names in the object and take the first that equals the expected one ignoring case. If none does, it returns an empty string, which is what optString gives for an absent name now.

The obvious alternative is to chain a second optString with the other initial letter, for instance LandingUrl after landingUrl. That handles only the first character, needs a second literal for each field, and misses forms such as landingURL or webviewEnterTxt. Lowering both names and comparing them is closer, but toLowerCase without an explicit locale follows the device's language, and in Turkish a capital I does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so it is the safer choice for protocol names.

The order of the two steps matters. Suppose a reply carries noticeDesc with "Old" first and NoticeDesc with "New" after it. Today the field becomes "New", because only the capitalised name is read. A plain case-blind scan could return "Old", which would change a result that is right today. Checking the exact name first keeps "New". The same check means that an exact key with an empty value stays empty even if a differently cased twin holds text, since the server did answer under the expected name.

An explicit JSON null under the expected name also behaves as it does now: has reports the key as present and optString receives the same call as before. I leave that alone, because it is a separate question from spelling. If the exact name is missing and several variants exist, the first one the iterator yields is used. That is a choice between equally wrong spellings, so I only document it. The four names remain distinct when case is ignored, so no field can pick up another one's value.

The method's signature stays, including the null check on its argument, and so does the rule that every call overwrites all four fields. PolicyCallback calls parseResponse with the response and needs no change. The comment that describes a differently cased key as absent becomes false, so it has to be rewritten, and the summary at the top of the file should mention the matching rule too. The one new dependency is java.util.Iterator. The scan runs only for a missing name, and a reply of this sort probably has few keys, so its cost is of no concern.

Tests should pin down four things: the expected spelling fills all four fields, an altered case fills them equally, the exact name wins when both forms are present in either order, and an empty object yields four empty strings. A further case worth having parses a full reply and then an empty one on the same instance, to show that earlier values do not linger.

@@ -1,7 +1,7 @@
 /*
  * Builds the CI0123 policy request URL from a policy type and a country code on
  * CustomerParam.ciUrl. It keeps four strings from the reply: landingUrl, NoticeDesc and two
- * WebViewEnter values.
+ * WebViewEnter values. The reply keys are matched in any letter case, the exact spelling first.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -10,6 +10,8 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,27 @@
       return url;
    }
 
+   /**
+    * Reads one text from the reply. The exact key wins. Without it, the first key that differs only
+    * in letter case is used, and an empty string is returned if there is none.
+    */
+   private static String readReplyText(JSONObject data, String key) {
+      String matchedKey = data.has(key) ? key : null;
+      Iterator<String> names = data.keys();
+      while (matchedKey == null && names.hasNext()) {
+         String name = names.next();
+         if (key.equalsIgnoreCase(name)) {
+            matchedKey = name;
+         }
+      }
+      if (matchedKey == null) {
+         return "";
+      }
+      String value = data.optString(matchedKey);
+      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+      return value;
+   }
+
    public final String getWebViewEnterPic() {
       return this.webViewEnterPic;
    }
@@ -52,22 +75,14 @@
 
    /**
     * The keys mix cases: landingUrl starts lower case and the others start upper case. A key sent
-    * in a different case counts as absent and gives an empty string. Each call overwrites all four
-    * fields.
+    * in a different case is accepted too, but the spelling used here wins if both are present. An
+    * absent key gives an empty string. Each call overwrites all four fields.
     */
    public void parseResponse(JSONObject data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      String value = data.optString("landingUrl");
-      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-      this.landingUrl = value;
-      value = data.optString("NoticeDesc");
-      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-      this.noticeDesc = value;
-      value = data.optString("WebViewEnterTxt");
-      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-      this.webViewEnterTxt = value;
-      value = data.optString("WebViewEnterPic");
-      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-      this.webViewEnterPic = value;
+      this.landingUrl = readReplyText(data, "landingUrl");
+      this.noticeDesc = readReplyText(data, "NoticeDesc");
+      this.webViewEnterTxt = readReplyText(data, "WebViewEnterTxt");
+      this.webViewEnterPic = readReplyText(data, "WebViewEnterPic");
    }
 }
